The member-deletion flow on the User Management screen is only exercised for the installer. Nothing checks that a sub-user, such as the friend added with authorization 0, can be deleted the same way, or that doing so leaves the other members and the owner alone. Cover that case too, without repeating the long delete-and-confirm sequence in a second test.

Today the only deletion in these tests sits inside switchASubUsersAuthorizationAndDeleteAnInstaller. After the authorization switch, the test presses the left button of the group_member_top_nav NavView. It then finds the installer's row through rowWith and taps its apollo_delete_icon. After idle(500) it clicks the parent of the row's "Delete" text, waits until more than one "Delete" is shown because the dialog's button lies over the row's, and finally calls clickButton(users, "Delete"). Afterwards it checks that installer@example.com is gone from the cloud's member map and that friend@example.com remains. A sub-user's row is never deleted. The friend row is the one that userManagement itself puts into the home with authorization 0, so it is the obvious second case to pin down.

Copying those seven or so steps into a new test would leave two copies of a fragile sequence: the idle, the click through the parent view, and the wait for the overlapping dialog button. If the screen's layout changes, both copies would need fixing. So I pull the sequence into a private helper next to rowWith. It takes the screen and the text that identifies the row, and it runs everything from the top bar's left button through the confirming dialog button. The existing test then calls it with "installer@example.com". Its checks stay exactly as they are: the installer must go, the friend must stay, and the screen must close. The helper contains no assertions, so the existing test loses nothing. It also keeps the comments that explain the parent click and the overlapping button.

The new test, deleteASubUserAndKeepTheInstaller, opens userManagement and waits for the installer's row to show. That way the installer is known to be loaded before anything is removed. It then deletes the row showing "friend@example.com". I look the row up by the e-mail rather than "Friend User", because the e-mail is what userManagement already waits for. The test skips the authorization switch on purpose. That exercises pressing the top bar's left button on a fresh screen, which the existing test never does. It probably behaves the same, because the existing test presses it after the switch has already been saved to the cloud.

For the expected state: with the friend added at 0, the present tests end with the members map still holding friend@example.com → 1 after the installer's deletion. The new test must end with no friend@example.com key, installer@example.com still present, and owner still "demo@example.com". That last check makes sure removing a sub-user is not mistaken for an ownership change. The test also waits for the screen to finish, as the installer case does.

Nothing else needs to change. rowWith and userManagement keep their behaviour, and the class's other tests do not touch deletion.

@@ -45,6 +45,23 @@
         return around(waitForText(users, text), view -> view.getParent() instanceof RecyclerView);
     }
 
+    /**
+     * Presses the top bar's left button, then deletes the row that shows this text and confirms
+     * the dialog.
+     */
+    private void deleteMember(ApolloUserManagementActivity users, String text) {
+        click(((NavView) users.findViewById(R.id.group_member_top_nav)).getrLeftBtn());
+        View row = rowWith(users, text);
+        click(row.findViewById(R.id.apollo_delete_icon));
+        idle(500);
+        // The row's Delete text is clicked through its parent, which is the view that takes the
+        // click.
+        click((View) shown(row, "Delete").get(0).getParent());
+        // The dialog's button lies over the row's.
+        waitUntil("a dialog", () -> shown(users.getWindow().getDecorView(), "Delete").size() > 1);
+        clickButton(users, "Delete");
+    }
+
     @Test
     public void switchASubUsersAuthorizationAndDeleteAnInstaller() {
         ApolloUserManagementActivity users = userManagement();
@@ -54,19 +71,22 @@
         // The switch in the friend's row raises the stored authorization from 0 to 1.
         waitUntil("the authorization", () -> homeInCloud().members.get("friend@example.com") == 1);
 
-        click(((NavView) users.findViewById(R.id.group_member_top_nav)).getrLeftBtn());
-        View installer = rowWith(users, "installer@example.com");
-        click(installer.findViewById(R.id.apollo_delete_icon));
-        idle(500);
-        // The row's Delete text is clicked through its parent, which is the view that takes the
-        // click.
-        click((View) shown(installer, "Delete").get(0).getParent());
-        // The dialog's button lies over the row's.
-        waitUntil("a dialog", () -> shown(users.getWindow().getDecorView(), "Delete").size() > 1);
-        clickButton(users, "Delete");
+        deleteMember(users, "installer@example.com");
         // Only the installer is removed; the friend must stay.
         waitUntil("the installer to go", () -> !homeInCloud().members.containsKey("installer@example.com"));
         assertTrue(homeInCloud().members.containsKey("friend@example.com"));
+        waitUntil("the screen to close", users::isFinishing);
+    }
+
+    @Test
+    public void deleteASubUserAndKeepTheInstaller() {
+        ApolloUserManagementActivity users = userManagement();
+        waitForText(users, "installer@example.com");
+        deleteMember(users, "friend@example.com");
+        // Only the sub-user is removed; the installer stays and the owner is unchanged.
+        waitUntil("the friend to go", () -> !homeInCloud().members.containsKey("friend@example.com"));
+        assertTrue(homeInCloud().members.containsKey("installer@example.com"));
+        assertEquals("demo@example.com", homeInCloud().owner);
         waitUntil("the screen to close", users::isFinishing);
     }
 
